After an OTP is resent, the resend button goes grey for 15 seconds, but nothing tells the user how long the wait is, so it looks broken. If the screen is recreated during the wait, for example by a rotation, the new screen knows nothing about it.

Show the seconds left next to the button's label, counting down to zero. Then bring back the plain label, normal colour and a working button. The countdown should carry on from the right second after recreation and leave nothing pending once the screen is gone. Keep the wait at 15 seconds.

Today handleResendTimer does everything in one shot. It makes btnResendOtp visible, greys it, disables it, sets its text to the resend_otp string and posts one task with a delay of 15000 milliseconds. That task restores the colour and enables the button. Between those two moments nothing on the button changes, so the user sees a dead grey control with the same words it had before and no hint that it will come back.

The second gap is that the wait lives only in the pending task. The fields handlerDelay and runnable belong to one instance of the activity, and onCreate does nothing with savedInstanceState after passing it to super. When the system recreates the screen, the new instance has no idea that a wait was in progress, while the old task still fires later and recolours a button that nobody can see any more. Whether the manifest lets this screen be recreated on rotation still has to be checked, but recreation after process death is possible either way.

The comment on the two fields says they are kept so that the pending task is reachable after it is posted, yet onDestroy only clears fa and then calls super. So the screen object is held by the message queue until the delay runs out. SignUpBankDetailsActivity calls finish on this screen through fa, so this screen can be closed from outside while a wait is still running. Dropping the pending work in onDestroy is part of the same job, because a repeating countdown makes the leftover work more noticeable.

The central decision is what to store. I could keep a counter of seconds and subtract one per tick, which is the shortest extension of the existing posted task. But a counter drifts whenever a tick is late, and it cannot say how much time passed while the screen was being recreated. I prefer to store the moment the button becomes usable, in resendAvailableAt, and compute what is left from the clock each time. Every refresh then corrects itself, and one long is enough to carry the wait over.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock and the countdown would jump. The elapsed clock also keeps running while the device sleeps. That differs slightly from the present delay, since Handler delays are measured on a clock that stops in deep sleep. After a sleep, the next refresh sees the real remaining time and may enable the button at once, which is what a person expects from a 15 second wait.

CountDownTimer is the other obvious candidate. It would work for ticking, but it still needs a stored deadline for recreation, and its tick times do not line up with whole seconds, so the label can skip or repeat a number unless I round carefully anyway. The file already uses a Handler for this very wait, so I keep that and let one method, updateResendCountdown, both draw the button and schedule its own next call. With that shape the runnable field has no purpose and can go.

The label needs rounding up, so the user never reads zero while the button is still disabled. I compute seconds as remaining plus 999, divided by 1000 in integer arithmetic. The next refresh is due when the remaining time reaches the next lower whole second, so the delay is remaining minus (seconds minus one) times 1000. That delay is always between 1 and 1000 milliseconds while remaining is positive, so the method can neither spin nor oversleep a number by design.

Take a wait that has just started, with 15000 milliseconds left. Under the present lines the button shows only the resend_otp text and stays that way until the single task fires. Under the new lines seconds is 15, the label gets " (15)" after the same text, and the next refresh is due in 1000 milliseconds. If a later refresh runs slightly late and finds 13996 left, seconds is 14 and the next delay is 996, so the lateness is absorbed instead of accumulating. With 400 left the label says 1 and the last refresh comes after 400 milliseconds.

Now take a recreation. Suppose the deadline is 115000 on the elapsed clock and the new instance reaches the end of onCreate at 106300. At present the new instance does nothing about the wait, and its button starts in whatever state the layout gives it, probably enabled. With the deadline restored, 8700 milliseconds are left, the label shows 9, the button is grey and disabled, and the next refresh is due after 700 milliseconds. The user sees one continuous countdown.

The restore has to run after the layout is bound, because it touches the button, so the end of onCreate is the natural place. If there is no saved state, it does nothing. If the saved deadline is zero or already past, it leaves the button exactly as a fresh screen has it, because forcing colours there would change the first appearance of the screen. Only a deadline still in the future starts the drawing.

Because updateResendCountdown covers both states, the colour choice is made in one place from a single boolean. The version check around the tint stays, with md_grey_400 or boundary_button_gray while waiting and button_color or boundary_primary once ready. Repeating the tint on each refresh is slightly redundant, but it happens about once a second for at most 15 seconds, and it saves a second method that could fall out of step with the label.

Each refresh first removes anything already queued on handlerDelay. Normally there is nothing, because the button is disabled while the wait runs and so a second resend should not start. Still, if handleResendTimer were ever called twice in a row, two chains of refreshes would redraw the same label side by side. Clearing first keeps one chain, and the later deadline simply wins. The handler becomes a final field created with the activity, so onDestroy can clear it without checking whether a wait ever started.

The text is built from the existing resend_otp string plus the number in brackets, so no new resource is needed and the translated wording stays. A formatted string resource would give translators control over placement, but that reaches beyond this screen's code. In a right-to-left layout the brackets should be mirrored by the platform's text handling; that is worth a look on a device with the Arabic setting. The existing try and catch style stays around the view work, so a failure there is still printed rather than thrown.

Tests should pin the behaviour with a controlled clock. Right after the wait starts, the button is disabled and its label ends in (15); after one second it ends in (14); after 15 seconds it is enabled and carries the plain label. A recreation partway through should show the rounded-up remainder, and a recreation after the deadline should leave a fresh button alone. A last case destroys the screen during the wait and checks that no refresh remains queued on the handler.

@@ -5,6 +5,8 @@
  * and the resend button posts a send request; the shared submitFlag keeps a second request from
  * starting until a response is parsed. A verified OTP is stored in the DTO and handed to the
  * bank-details screen, whose RESULT_OK this activity passes on to its own caller before finishing.
+ * After a successful resend the button counts down the seconds until it can be used again, and
+ * that countdown continues if the screen is recreated.
  * Back press asks for confirmation and can close the earlier sign-up screens too.
  */
 package com.dradavel.icanrefer.v2.newsignup.otp;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -70,10 +73,19 @@
     private SignUpViewModel signUpViewModel;
     private SignUpDto signUpDto;
     /**
-     * Both are kept in fields so the pending re-enable task is reachable after it is posted.
-     */
-    private Handler handlerDelay;
-    private Runnable runnable;
+     * Runs the resend countdown; kept in a field so onDestroy can drop a pending refresh.
+     */
+    private final Handler handlerDelay = new Handler();
+    /**
+     * How long the resend button stays disabled after an OTP is sent, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 15000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * Moment the resend button becomes usable again, measured on SystemClock.elapsedRealtime;
+     * zero until a resend has succeeded.
+     */
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,8 @@
         // signUpViewModel, which are only set here.
         getIntentValue();
         handleUiElement();
+        // Needs the bound layout, because it may grey the resend button straight away.
+        restoreResendCountdown(savedInstanceState);
     }
 
     private void getIntentValue() {
@@ -110,38 +124,55 @@
     }
 
     /**
-     * Disables the resend button and greys it, then posts a task that restores its colour and
-     * enables it after a delay, so the user must wait before asking for another OTP.
+     * Starts the wait before the user can ask for another OTP and shows it on the resend button.
      */
     private void handleResendTimer() {
-        try {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendCountdown();
+    }
+
+    /**
+     * Picks up a wait that was still running when the previous instance of this screen was torn
+     * down, for example by a rotation; a wait that is already over leaves the button untouched.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+                updateResendCountdown();
+            }
+        }
+    }
+
+    /**
+     * Draws the resend button for the time left: grey, disabled and labelled with the remaining
+     * seconds while the wait runs, back to normal once it is over. Schedules its own next call
+     * as long as there is time left.
+     */
+    private void updateResendCountdown() {
+        try {
+            // At most one refresh is ever pending.
+            handlerDelay.removeCallbacksAndMessages(null);
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            boolean waiting = remaining > 0;
             activitySignUpOtpBinding.btnResendOtp.setVisibility(View.VISIBLE);
             // Background tint lists need API 21, so older devices swap the whole background
-            // drawable instead, both here and in the re-enable task.
+            // drawable instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Lollipop
-                activitySignUpOtpBinding.btnResendOtp.setBackgroundTintList(getResources().getColorStateList(R.color.md_grey_400));
+                activitySignUpOtpBinding.btnResendOtp.setBackgroundTintList(getResources().getColorStateList(waiting ? R.color.md_grey_400 : R.color.button_color));
             } else {
-                activitySignUpOtpBinding.btnResendOtp.setBackgroundResource(R.drawable.boundary_button_gray);
-            }
-            activitySignUpOtpBinding.btnResendOtp.setEnabled(false);
-            activitySignUpOtpBinding.btnResendOtp.setText(context.getResources().getString(R.string.resend_otp));
-
-            // Re-enable the resend button after a delay
-            handlerDelay = new Handler();
-            runnable = () -> {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Lollipop
-                        activitySignUpOtpBinding.btnResendOtp.setBackgroundTintList(getResources().getColorStateList(R.color.button_color));
-                    } else {
-                        activitySignUpOtpBinding.btnResendOtp.setBackgroundResource(R.drawable.boundary_primary);
-                    }
-                    activitySignUpOtpBinding.btnResendOtp.setEnabled(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            };
-            // The delay is in milliseconds: 15000 means the button comes back after 15 seconds.
-            handlerDelay.postDelayed(runnable, 15000);
+                activitySignUpOtpBinding.btnResendOtp.setBackgroundResource(waiting ? R.drawable.boundary_button_gray : R.drawable.boundary_primary);
+            }
+            activitySignUpOtpBinding.btnResendOtp.setEnabled(!waiting);
+            String label = context.getResources().getString(R.string.resend_otp);
+            if (waiting) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                long seconds = (remaining + 999) / 1000;
+                label = label + " (" + seconds + ")";
+                // Wakes up when the next lower whole second is reached, so late calls do not add up.
+                handlerDelay.postDelayed(this::updateResendCountdown, remaining - (seconds - 1) * 1000);
+            }
+            activitySignUpOtpBinding.btnResendOtp.setText(label);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -452,7 +483,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        handlerDelay.removeCallbacksAndMessages(null);
         if (fa == this) {
             fa = null;
         }
